Only the news form's required-field check has a test. The marketing and collection forms have no test that an incomplete entry is refused, so either form could start sending half-filled records to the server unnoticed. Add cases that leave one field of each of those forms empty and expect the same result as for news: the pleasefill warning is toasted and no record reaches the server. Both new cases should share the wait-and-check steps with the existing news case instead of copying them, and the seven collection fields should be listed only once.

The missing-field test today opens the activity as the reporter, types only the news title and presses update. It then idles the main looper so the click finishes, checks that the toast reads "Warning\n" followed by the pleasefill string, sleeps 200 ms so a request that should not go out would have time to arrive, and asserts that the "news" store is still empty. Nothing like this runs for the marketer or the collector. Their only case that presses update is the happy path in marketingAndCollectionGoToTheirEndpoints, where every field is filled and a record is expected in "enquiry" or "collection".

That leaves a gap that matters for this activity in particular. Each cid gets its own layout and its own set of fields, so validation is probably also split by form. A working news check says little about whether the enquiry or collection branch validates at all. A regression there would send incomplete records, and no test would fail.

The wait-and-check sequence is subtle. It depends on idling before reading the toast and on sleeping before asserting emptiness. Copying it three times invites the copies to drift. I will move it into one private helper next to open, taking the activity and the endpoint name. The news test will call it with "news" and keep exactly the same checks: the same warning text, the same 200 ms pause and the same empty-store assertion. The comment that explains the idle and the sleep moves with the code, so it stays true.

The collection fields are today an int array local to the happy-path test. A new collection case needs the same seven ids, and a second hand-written list could get out of order or miss one. I will lift the array into a private static final field and use it in both places. The happy path still loops over all seven ids and types "7" into each, so its comment that all seven fields get "7" stays accurate, and its check on collection_not_made is unchanged.

For the marketer the new case types "Shop visit" into titleent, leaves purpose empty, presses update and expects the warning with nothing in "enquiry". For the collector it fills every field except the last one, wetime, and expects the warning with nothing in "collection". I leave the last field empty rather than the first because the activity probably checks fields in order, and an empty last field shows that the check does not stop after the first filled fields.

Here is what the helper gives for the two inputs. With the marketer's title set and purpose empty, the expected toast is "Warning\n" plus the pleasefill text, and server.stored("enquiry") must have size 0 after the 200 ms wait. With the happy path from the existing test, all fields are filled, the request goes out and "enquiry" reaches size 1. That contrast shows that the empty-store check really depends on the missing field and not on the endpoint being unreachable.

There are some edge cases. open stores a fresh seed user each time and sets the location to 12.5, 76.25, so the warning cannot come from a missing location or a missing login. Any refusal must come from the form check. The helper throws Exception because of Thread.sleep, and every test method already declares that. No check is removed or loosened. The news case keeps every assertion it had, and it now runs them through the shared helper.

The tests pin down one rule for all three forms. An incomplete form shows the pleasefill warning and stores nothing under that form's endpoint. If the marketing form were later found to treat purpose as optional, the new marketing case would fail loudly. That would be the right moment to decide which fields the form needs, and a silent record on the server would not reveal it.

@@ -32,11 +32,22 @@
 
 public class EntryActivityTest extends AppTest {
 
+    private static final int[] COLLECTION_FIELDS = {R.id.wsplace, R.id.wstime, R.id.nameofstreet, R.id.nocmade, R.id.nocnotmade, R.id.westreet, R.id.wetime};
+
     private EntryActivity open(String username) throws Exception {
         // Each seed user's password is its username followed by "123".
         storeUser(username, username + "123");
         setLocation(12.5, 76.25);
         return Robolectric.buildActivity(EntryActivity.class).setup().get();
+    }
+
+    private void assertWarnedAndNotSent(EntryActivity activity, String endpoint) throws Exception {
+        // Idling lets the click finish. The 200 ms sleep leaves time for a request that should not
+        // be sent, before the check that none arrived.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Warning\n" + activity.getString(R.string.pleasefill), toast());
+        Thread.sleep(200);
+        assertTrue(server.stored(endpoint).isEmpty());
     }
 
     @Test
@@ -90,8 +101,7 @@
         EntryActivity collection = open("collector");
         // All seven collection fields get "7". The server stores one of them as
         // collection_not_made.
-        int[] fields = {R.id.wsplace, R.id.wstime, R.id.nameofstreet, R.id.nocmade, R.id.nocnotmade, R.id.westreet, R.id.wetime};
-        for (int id : fields) type(collection, id, "7");
+        for (int id : COLLECTION_FIELDS) type(collection, id, "7");
         click(collection, R.id.update);
         waitFor(() -> server.stored("collection").size() == 1);
         assertEquals("7", server.stored("collection").get(0).get("collection_not_made"));
@@ -121,12 +131,25 @@
         EntryActivity activity = open("reporter");
         type(activity, R.id.nameofnews, "Harbour fire");
         click(activity, R.id.update);
-        // Idling lets the click finish. The 200 ms sleep leaves time for a request that should not
-        // be sent, before the check that none arrived.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Warning\n" + activity.getString(R.string.pleasefill), toast());
-        Thread.sleep(200);
-        assertTrue(server.stored("news").isEmpty());
+        assertWarnedAndNotSent(activity, "news");
+    }
+
+    @Test
+    public void missingMarketingFieldWarnsAndSendsNothing() throws Exception {
+        EntryActivity activity = open("marketer");
+        // The title is typed but the purpose is left empty.
+        type(activity, R.id.titleent, "Shop visit");
+        click(activity, R.id.update);
+        assertWarnedAndNotSent(activity, "enquiry");
+    }
+
+    @Test
+    public void missingCollectionFieldWarnsAndSendsNothing() throws Exception {
+        EntryActivity activity = open("collector");
+        // Every collection field but the last gets "7", so the form is still incomplete.
+        for (int i = 0; i < COLLECTION_FIELDS.length - 1; i++) type(activity, COLLECTION_FIELDS[i], "7");
+        click(activity, R.id.update);
+        assertWarnedAndNotSent(activity, "collection");
     }
 
     @Test
